The export dialog treats the Excel extension inconsistently. If the user types a file name that already ends in .xls or .xlsx, the extension is added again, so "report.xlsx" is written as "report.xlsx.xlsx" and the overwrite question is asked about the wrong file. Browse always offers .xls files, even when the .xlsx version is selected, and it shortens names that merely contain ".xls" somewhere in the middle. The written file should carry exactly one extension, the one for the selected version. Browse should offer that same type, and only a real ending, in any letter case, should count as the extension.

The name of the exported file is put together in two steps that do not agree on what the text field may contain. On OK, the handler takes the trimmed content of filenameField as it stands, and exportFile then appends ".xlsx" or ".xls" depending on the index of excelVersionComboBox. That is only right if the field holds a bare base name, and nothing on the OK path makes sure of it. Typing a full file name is an ordinary thing to do in a save dialog.

With the .xlsx entry selected and "report.xlsx" in the field, the present lines produce "report.xlsx.xlsx". With the .xls entry selected, the same input gives "report.xlsx.xls". The doubled name also goes into the File used for the existence check, so an existing report.xlsx goes unnoticed and the export lands beside it under a name the user did not ask for. Once the typed extension is dropped before the chosen one is appended, the two cases give "report.xlsx" and "report.xls", and the overwrite question concerns the file the user means.

Browsing has the opposite weakness. It does remove an extension, but by cutting at the last occurrence of ".xls" wherever that occurs. This handles "report.xls" and "report.xlsx" with a single search, yet "budget.xls.final" becomes "budget" and the rest of the name is silently lost. The search is also case-sensitive, so "Report.XLS" keeps its ending and later turns into "Report.XLS.xls". The chooser itself is always opened with ".xls" and the matching filter text, which is misleading when the .xlsx entry is selected.

I want one rule for removing an extension and one for picking it, and both paths should use them. Reusing the lastIndexOf cut on the OK path would be the shortest fix, but it would spread the mid-name truncation to typed names, where it does more harm. So stripExcelExtension looks only at the end of the name and compares with regionMatches ignoring case. That avoids lowercasing the whole name, which can change its length for some characters and spoil the cut position. If the name is shorter than the extension the start offset is negative, and regionMatches simply answers false.

I considered letting a typed ".xlsx" switch the version combo instead. I decide against it, because the combo is already what determines the extension in exportFile, and a text field that quietly changes another control would be a bigger change in behaviour. The selected version therefore wins over whatever was typed. getSelectedExtension keeps the existing test for index 1, with everything else meaning .xls, and the chooser gets its extension from the same method. For .xlsx I pass xlsxFilterName as the filter text, the label the combo presumably already uses, and for .xls the FILE_OPERATION_XLS message stays.

A few edge cases deserve a decision. A field holding only ".xls" becomes an empty base name and exports as ".xls", just as an empty field does, where it used to give ".xls.xls". A chosen "sales.xlsm" is no longer cut to "sales", since .xlsm is not an extension this dialog writes; it now exports as "sales.xlsm.xls". A chosen "a.xls.xlsx" loses one ending on browsing and the other on OK, so it ends up as "a" plus the selected extension. I accept that, because anything ending in an Excel extension in the field is read as carrying one.

In browseFile the stripping stays inside the check that neither value is null, so the helper needs no check of its own. The extIndex field served only that cut as far as I can tell, and it can go. The main frame creates the dialog with the frame, the report control and a status bar listener; none of that changes. Any code that reads getFileName afterwards gets the name with a single extension, which is presumably what it expected all along.

Tests should pin the final name for "report", "report.xls", "report.xlsx" and "Report.XLS" under both versions, and check that the overwrite question appears when report.xlsx exists and that full name is typed. For browsing, "budget.xls.final" should come back whole, and the chooser should open with ".xlsx" when that version is selected. Whether CustomFileChooser treats ".xlsx" just as it treats ".xls" still has to be checked by hand, though the extension is an ordinary argument and probably needs nothing special.

@@ -108,7 +108,6 @@
      */
     private int retCode;
     private int wordWrapType = 0; 	// no change word wrap type
-    private int extIndex;
 
     private RunReportControl reportControl;
     private MainStatusBarListener statusBarListener = null;
@@ -370,7 +369,8 @@
             directoryPath = directoryField.getText().trim();
             // Both values are re-read from the fields on every OK, so an extension appended by an
             // earlier attempt that stopped at the overwrite prompt is discarded.
-            fileName = filenameField.getText().trim();
+            // A typed Excel extension is dropped too, because exportFile always appends one.
+            fileName = stripExcelExtension(filenameField.getText().trim());
 
             // Set before validation, so the getRetCode check in exportFile passes.
             retCode = 0; 	//OK;
@@ -414,11 +414,7 @@
             
             // Example: base name "report" with the .xlsx entry selected becomes "report.xlsx", and
             // the target path is the directory, File.separator, then "report.xlsx".
-            if(excelVersionComboBox.getSelectedIndex() == 1) {
-        		fileName = fileName + ".xlsx";
-        	} else {
-        		fileName = fileName + ".xls";
-        	}
+            fileName = fileName + getSelectedExtension();
 
             File file = new File(getPath() + File.separator + getFileName());
             if (file.exists()) {
@@ -462,6 +458,28 @@
     }
 
     /**
+     * Extension of the file that exportFile writes for the entry selected in the version combo.
+     */
+    private String getSelectedExtension() {
+        return excelVersionComboBox.getSelectedIndex() == 1 ? ".xlsx" : ".xls";
+    }
+
+    /**
+     * Removes one trailing ".xls" or ".xlsx" in any letter case. The same text elsewhere in the
+     * name is part of the name and stays.
+     */
+    private String stripExcelExtension(String name) {
+        for (String extension : new String[]{".xls", ".xlsx"}) {
+            int baseLength = name.length() - extension.length();
+            if (name.regionMatches(true, baseLength, extension, 0, extension.length())) {
+                return name.substring(0, baseLength);
+            }
+        }
+
+        return name;
+    }
+
+    /**
      * Fills the directory and name fields from a save file chooser that starts from their current
      * values.
      */
@@ -477,11 +495,13 @@
         }
 
         CustomFileChooser chooser = new CustomFileChooser();
-        // The chooser always starts with the .xls filter and extension, even when the .xlsx entry
-        // is selected.
+        // The filter and extension follow the version combo, so the chooser offers the type of
+        // file that exportFile will write.
+        String extension = getSelectedExtension();
+        String filterName = extension.equals(".xlsx") ? xlsxFilterName : JDesgResource.getMessage("FILE_OPERATION_XLS");
         chooser.FileChooserWithEvent(dialog, JDesgResource.getMessage("FILE_TO_XLS"),
                 JDesgResource.getMessage("MNC_SAVE").charAt(0),
-                CustomFileChooser.SAVE_DIALOG, new File(fileName), ".xls", JDesgResource.getMessage("FILE_OPERATION_XLS"), new File(directoryPath), false);
+                CustomFileChooser.SAVE_DIALOG, new File(fileName), extension, filterName, new File(directoryPath), false);
 
         // On cancel, the values read from the fields above are written back unchanged.
         if (chooser.isOK) {
@@ -490,12 +510,9 @@
         }
 
         if (directoryPath != null && fileName != null) {
-            // Cuts at the last ".xls": "report.xls" and "report.xlsx" both become "report",
-            // because ".xls" is also the start of ".xlsx". exportFile adds the extension again.
-            extIndex = fileName.lastIndexOf(".xls");
-            if (extIndex != -1) {
-                fileName = fileName.substring(0, extIndex);
-            }
+            // "report.xls" and "report.xlsx" both become "report"; exportFile adds the extension
+            // again.
+            fileName = stripExcelExtension(fileName);
 
             directoryField.setText(directoryPath);
             filenameField.setText(fileName);
